Some requests that reach the main activity's result handling vanish without a trace. A web page can send a command the app does not know, the home screen can send an action code with no mapping, and a search can finish successfully without carrying a selection. Nothing happens, and the code that set up the handler cannot find out. It should be possible to opt in to being told about such requests, with the delivered result available, so the app can respond. Cancelled searches, empty results and handlers that do not opt in must behave as they do today.

The weakness is that MainActivityResultHandler has silent dead ends. In the web-page branch, the comment says outright that a null or unrecognised command does nothing, because the when has no else branch. In the home branch, a code such as 2 or 3 falls into the else arm, fails the test for action 9 and yields null. In the search branch, onNavigate runs only when args were found, and nothing covers the case where they were not.

The web command matters most. Web pages are probably deployed on their own schedule, so an installed app can meet a keyCommand that was introduced after it was built. The user taps something in the page and the app does not react. The activity might want to show a message or fall back to another page, but it has no signal to act on, because the handler is the only place that knows that no arm matched.

Not every quiet exit is a problem, so I need a rule for what counts as unhandled. I take it to be a request that arrived but could not be carried out. A search result with a code other than -1 means that the user probably just backed out, which is ordinary. A web output whose keyCommand is null asks for nothing. A null home event carries no request either. None of these should be reported, otherwise the caller would have to filter out normal behaviour before it found the interesting cases.

That rule leaves exactly three cases: result code -1 without usable args, a home action that is neither mapped nor 9, and a non-null keyCommand that matches no arm. The first one covers both missing data and a missing extra, since both of them end with args being null. The caller can still tell the two apart by inspecting the delivered IntentResult, so I see no need to split them further.

The natural shape is an optional constructor parameter, onUnhandled, which takes a function and defaults to an empty lambda. An instance already represents one callback, selected by kind, so the reaction to a failed request belongs to the same instance. The empty default means that the branches can call it without a null check, and that an instance built with only the activity and the kind keeps doing nothing in these cases.

I considered returning a Boolean from handleResult instead. The class implements ActivityResultCallback, whose method probably returns nothing, so the framework side would never look at the value. A Boolean would also say only that something failed, not which command or action it was. I also considered calling showMessage on the activity directly from each dead end, but that fixes the wording and the reaction inside the handler and would change what every current user of the class sees.

For the argument of the callback, passing the raw result as Any would be the shortest option, but every receiver would then have to repeat the casts that the branches have already made. A small sealed class, UnhandledResult, with SearchSelection, HomeAction and WebCommand keeps the type. A receiver can use a when over the three subclasses and read the original object from each. I nest it in the handler because it has no meaning without it, and I place it after the members.

Each subclass holds the delivered object rather than copied fields. For a web command the receiver may want the url or the query params as well as the keyCommand, for instance to open the url as a fallback. All three come from output, so handing over output is enough. The same reasoning applies to HomeActionEvent and IntentResult, and it avoids restating the field types of classes that are declared elsewhere.

A concrete web example is an output with keyCommand "toLandingRent", a name I make up here and for which the when has no arm. Today keyCommand is not null, url and queryParams are read, no arm matches and the method ends with no effect. With the new else arm, onUnhandled receives a WebCommand whose output.keyCommand is "toLandingRent". An output with "toBoardMyHome" still opens page type 3 with its url and the user-menu source, and the callback is not called.

For the home branch, take action 3. Today the else arm skips the launch and returns null, so no page opens. Afterwards the page type is still null and no page opens, but onUnhandled first receives a HomeAction whose event.action is 3. Action 9 needs care, because it also produces null. If I reported whenever pageType is null, the job launch would be reported as a failure. The report therefore has to sit in the else of the action 9 test, where the two cases are still distinct.

In the search branch the report goes into an else of the args check, inside the block for result code -1. The order there is convenient: pendingFlag is set to true only when args exist, so at the time of the report neither the flag nor the navigation has been touched. A receiver can open something else without first undoing a half-finished step. With a result code of 0 the whole block is skipped, so a cancelled search stays silent.

The callback runs synchronously, inside the delivery of the result, on whichever thread delivered it. I would rather document that than dispatch it, because the existing branches also act directly, and a deferred report could reach an activity that has moved on. An exception thrown by the callback would propagate out of the handler, as one from onNavigate already does. That seems right for code that the caller supplies.

Compatibility is simple. MainActivity builds an instance with this and 3 and immediately calls handleResult on it, and that call still compiles, because the new parameter comes last and has a default. TooltipView accepts a MainActivityResultHandler as its listener, and that type keeps its name. I do not turn the option on in MainActivity, since the right reaction is a product decision. Three comments describe these dead ends as doing nothing or leaving everything unchanged, so their wording has to mention the report.

Tests should pin down both sides of the rule. With a recording callback, an unknown keyCommand, action 3, and result code -1 with no data should each give exactly one report of the matching subclass, holding the same object that was delivered. Action 9, a known command, a null keyCommand and a search with result code 0 should give none. The search case should also check that pendingFlag keeps its earlier value. One more test should build the handler with two arguments and confirm that an unknown command still passes quietly.

@@ -34,10 +34,17 @@
 
 /**
  * Callbacks registered by [MainActivity]; [kind] selects which one this instance handles.
+ *
+ * @param activity the activity that the results act on.
+ * @param kind the code of the callback that this instance handles.
+ * @param onUnhandled called when a request arrives that cannot be carried out, such as a web command
+ * without a matching action. It runs synchronously, on the thread that delivers the result. Cancelled
+ * and empty results are not reported. By default unhandled requests are dropped.
  */
 class MainActivityResultHandler(
     private val activity: MainActivity,
     private val kind: Int,
+    private val onUnhandled: (UnhandledResult) -> Unit = {},
 ) : q0_2,
     ActivityResultCallback,
     MenuListener,
@@ -55,8 +62,9 @@
         when (kind) {
             1 -> {
                 val activityResult = result as IntentResult
-                // Only result code -1 is acted on; any other code, missing data or a missing extra
-                // leaves everything unchanged.
+                // Only result code -1 is acted on; any other code is a cancelled search and leaves
+                // everything unchanged. With code -1, missing data or a missing extra navigates
+                // nowhere and is reported to onUnhandled.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     val args = if (data != null) {
@@ -69,6 +77,10 @@
                         // navigation sees it.
                         activity.pendingFlag = true
                         activity.viewModel.onNavigate(args)
+                    } else {
+                        // The flag has not been touched here, so the receiver is free to navigate
+                        // elsewhere.
+                        onUnhandled(UnhandledResult.SearchSelection(activityResult))
                     }
                 }
             }
@@ -78,8 +90,8 @@
                 if (event != null) {
                     val action = event.action
                     // Action codes map to page types: for example action 5 gives page type 0 and
-                    // action 8 gives 5. Action 9 launches HomeActionJob instead, and codes with no
-                    // mapping, such as 2 or 3, do nothing.
+                    // action 8 gives 5. Action 9 launches HomeActionJob instead. Codes with no
+                    // mapping, such as 2 or 3, open nothing and are reported to onUnhandled.
                     val pageType = when (action) {
                         5 -> 0
                         1 -> 2
@@ -91,6 +103,10 @@
                             if (action == 9) {
                                 val viewModel = activity.viewModel
                                 viewModel.viewModelScope.launch(block = HomeActionJob(viewModel))
+                            } else {
+                                // Reported here and not on a null page type, because action 9 also
+                                // gives null although it is handled.
+                                onUnhandled(UnhandledResult.HomeAction(event))
                             }
                             null
                         }
@@ -114,8 +130,8 @@
                 if (output != null) {
                     val delegate = activity.webPropertyResultDelegate
                     val keyCommand = output.keyCommand
-                    // A null or unrecognised command does nothing, because the when below has no
-                    // else branch.
+                    // A null command asks for nothing and is skipped. An unrecognised one reaches
+                    // the else branch of the when below, which reports it to onUnhandled.
                     if (keyCommand != null) {
                         val url = output.url
                         val queryParams = output.queryParams
@@ -151,6 +167,9 @@
                             "toBoardMyHome" -> delegate.openWebPage(
                                 ContactSubmitResult(3, url, source = TrackingSources.userMenuSource),
                             )
+
+                            // Web pages may send commands that this version does not know yet.
+                            else -> onUnhandled(UnhandledResult.WebCommand(output))
                         }
                     }
                 }
@@ -185,4 +204,38 @@
     override fun onDismiss(removeView: Boolean) {
         activity.viewModel.navigationStateFlow.value = TooltipHidden
     }
+
+    /**
+     * A request that was delivered to the handler but could not be carried out.
+     *
+     * Each subclass stands for one kind of request and holds the delivered object unchanged, so the
+     * receiver can tell them apart with a `when` and read whatever it needs for a fallback.
+     */
+    sealed class UnhandledResult {
+
+        /**
+         * A search finished with result code -1 but carried no selection to navigate to.
+         *
+         * The activity's pendingFlag keeps the value it had before the result arrived.
+         *
+         * @property result the activity result as it was delivered.
+         */
+        class SearchSelection(val result: IntentResult) : UnhandledResult()
+
+        /**
+         * A home action whose code has no page type and starts no job.
+         *
+         * @property event the event as it was delivered; its action is the unmapped code.
+         */
+        class HomeAction(val event: HomeActionEvent) : UnhandledResult()
+
+        /**
+         * A web page sent a command that matches none of the known ones.
+         *
+         * An output without any command is not reported, because it asks for nothing.
+         *
+         * @property output the output as it was delivered, with the command, url and query params.
+         */
+        class WebCommand(val output: WebPropertyResultOutput) : UnhandledResult()
+    }
 }
